The UI tests never try the draw or the clear button with nothing checked, and never add a food after a list has been emptied. Those are the boundaries users hit first on a fresh install or after pruning a list. I want tests that pin down what the app does in those cases, so a regression there is caught instead of shipping unnoticed.

The existing tests show that Start gives the no_select notice when fewer than two foods are checked. Every such test checks exactly one food first, though. uncheckedFoodsLeaveTheDraw ends with one food, and clearUnchecksTheShownListAndForgetsOnlyItsFoods always leaves one checked. The zero case is never pressed. It is the state the app opens in, and it is the input most likely to break a draw: picking a random element from an empty set throws rather than yielding a notice. The clear button is also only ever pressed with something checked. Whether Clear on an untouched list leaves the rows alone is therefore not pinned down.

The second gap is at the other end of a list's life. anEmptiedListLoadsBackEmptyAndShowsTheEmptyText deletes every row and checks that the empty state survives a save. Nothing adds a food to a list that is already empty. That is where numbering and indexing mistakes hide: the new row must read "1. " plus its name, and the save must then write a single name rather than an empty file or a stray separator.

I'll add two new tests and leave the existing ones untouched, so no check is loosened. The first presses Start straight after setup and expects the notice with no_select. It then copies items(), presses Clear, and expects the rows unchanged and row 0 still unchecked. Finally it presses Start again and expects the same notice. Calling start() twice without dismissing the first notice is already done in the clear test, so that pattern is safe here. The second test reuses the deletion loop from the emptied-list test, then calls add("Rice"). add() already asserts that the field is shown and then hidden again. The test then expects items() to be exactly the one-element list and row(0)'s AdapterText to read "1. Rice". It pauses the controller, clears tab as the save test does so showTab does not pause it twice, shows tab 0 again, and expects the same single-element list to load back.

Take a fresh breakfast tab. Today no test says what Start gives with no taps at all. With the new test it must be the notice whose message is no_select, never a result dialog or a crash. For the emptied breakfast list, adding "Rice" must give items() equal to a list holding only "Rice". It must also give the row text "1. Rice", because the count before adding is 0 and rows are 1-based. After the pause and reload, the saved file probably holds "Rice\r\n", and items() must again be that single-element list.

I don't assert the empty view's visibility after adding. The empty view uses the app's own id, and whether it is hidden once rows exist is probably handled elsewhere and still has to be checked. Asserting it would rest on a guess rather than on what the existing tests establish.

@@ -226,6 +226,18 @@
 		tap(0);
 		tap(1);
 		tap(1);
+		assertDialog(start(), R.string.notice, main.getString(R.string.no_select));
+	}
+
+	@Test
+	public void startWithNothingCheckedGivesTheNoticeAndClearChangesNoRows() {
+		// No food is checked on any tab, so the draw has none of the two it needs.
+		assertDialog(start(), R.string.notice, main.getString(R.string.no_select));
+		// Clearing a list with nothing checked must keep every row and leave the draw empty.
+		List<String> before = List.copyOf(items());
+		click(R.id.btnClearMain);
+		assertEquals(before, items());
+		assertFalse(((CheckBox) row(0).findViewById(R.id.AdapterCheckBox)).isChecked());
 		assertDialog(start(), R.string.notice, main.getString(R.string.no_select));
 	}
 
@@ -349,4 +361,21 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(main.getString(R.string.empty), ((TextView) empty).getText().toString());
 	}
+
+	@Test
+	public void addingToAnEmptiedListNumbersTheNewFoodOne() {
+		while (!items().isEmpty()) {
+			row(0).findViewById(R.id.AdapterButton).performClick();
+			idle();
+		}
+		add("Rice");
+		// The count before adding is 0, so the new food is the first row and reads "1. Rice".
+		assertEquals(List.of("Rice"), items());
+		assertEquals("1. Rice", ((TextView) row(0).findViewById(R.id.AdapterText)).getText().toString());
+		// The single food must also be saved on pause and load back alone.
+		tab.pause();
+		tab = null;
+		showTab(0);
+		assertEquals(List.of("Rice"), items());
+	}
 }
